For a performance monitored object, asking TELParamMgr for its object type, type data, parameter length or parameter string always resolves the type with no regard to the event. When a board position matches several object types, the caller gets the first one, even if the event in hand belongs to another, and so sends the wrong code, length and parameter. Callers who know the event ID should be able to ask for all four for that event, and the answers should agree with each other. Calls that give no event must return what they return today.

The single-answer methods for a performance object all hang on one lookup. getObjectType takes a TEPfmMonObjID, calls getObjTypeList with a literal 0 as the second argument and returns index 0 of the result. getAlmObjTypeData parses that code and fetches the type data, and getParaLen and getObjPara start from that type data. The literal 0 therefore decides the answer of all four, and none of them gives the caller a way to replace it.

That matters when a position has more than one type. The comment in getObjectType already says that when several codes match, only the first is reported. A caller who holds a specific event cannot say so, and gets whichever code comes first. The list lookup already has a second argument for the event, so the knowledge is probably there and is just cut off at this level. Elsewhere in the program, the maintenance test passes 0xfc to getObjectParams for a performance object, and the alarm side calls getObjectType with an alarm ID, so asking by ID is an established habit here.

Take an object whose unfiltered list is "54", "61", where only the second belongs to event 300. These codes are my own illustration. Today getObjectType answers "54", and the caller has no means to get "61" from it. With the event passed through, getObjectType(monObj, 300) hands 300 to getObjTypeList, which should leave "61" at index 0, and that is what comes back. getObjectType(monObj) still passes 0 and still answers "54".

The same example shows why the type alone is not enough. Suppose type 54 has a parameter length of 3 and type 61 a length of 5. If only getObjectType learns about the event, a caller would pair "61" with the length 3 and with a parameter string laid out for type 54, which is worse than being consistently wrong. So the event has to reach getAlmObjTypeData, getParaLen and getObjPara as well. With it, the length for event 300 is "5" and the string follows the layout of type 61.

I give each of the four methods a form that takes the event ID and move the present body into it. The form without an event becomes a call with 0. That keeps one body per question, so the default length and the "0000" default cannot drift apart between the two forms. Copying the bodies would work too, but it would leave eight methods to keep in step instead of four.

An alternative is to send callers to getObjectParams, which already accepts an event. It returns a list of TEObjectParam, though, and is probably meant for requests that cover every matching type. The current and history performance filters call getObjectType for one code to compare against, and a caller like that would have to unpack a list just to read one string. Storing a current event on the manager is a worse choice, because getInstance shares one object and a remembered event would leak from one caller into the next.

Some edge cases come from the list lookup, and I state them in the comment on the new getObjectType. When no candidate holds the event, a non-zero ID should fall back to the first candidate, not to an empty answer. On boards where the function block type maps straight to one object type, the event should make no difference. I leave both rules to getObjTypeList and do not repeat them here, so index 0 stays safe to read for any event ID.

Missing type data behaves as it does now. If the code chosen for the event has none, getAlmObjTypeData returns null, getParaLen gives the default of 2 and getObjPara gives "0000". Neither default depends on the event, so the null branches stay as they are. The parameter string itself is still built by getObjPara(data, monObj); only the type data handed to it can differ.

Existing callers keep their signatures, and since 0 is the value used today, their results stay the same. One thing does shift: getAlmObjTypeData(monObj) no longer goes through getObjectType(monObj) but through the form with the event. That would matter only to a subclass overriding the single-argument method; there is probably none, but it is worth a quick search. The comment on the performance getObjPara says it delegates like the alarm overload, which stops being accurate, so I reword it. The file header gets a sentence on the new ability.

A test should use a board position with two candidate types, only the second of which holds the chosen event. It should pin that the type, the type data, the length and the parameter all describe the second type for that event, and the first type both without an event and with 0. A second case should use an event that no candidate holds and expect the first candidate. A third should use an empty slot and check that each pair of methods agrees whatever event is given.

@@ -4,6 +4,8 @@
  * slot, port, path and VC12 path. getObjTypeList either maps the board's function block type to
  * one code or filters per-board candidate tables. getObjectParams then pairs each code with its
  * TEAlmObjTypeData layout, and the static getObjPara encodes the position fields by that layout.
+ * For a performance object the single type, its data, parameter length and parameter string can
+ * also be asked for one event ID, so that all of them describe the type belonging to that event.
  * Instances are tied to one NE through getInstance, whose shared instance is replaced when another
  * NE ID is requested.
  */
@@ -91,10 +93,18 @@
      
      */
     public TEAlmObjTypeData getAlmObjTypeData(TEPfmMonObjID monObj) {
+        return getAlmObjTypeData(monObj, 0);
+    }
+
+    /**
+     * Returns the data of the object type that getObjectType picks for the given performance
+     * event, or null if that type has no data; eventId 0 applies no event filter.
+     */
+    public TEAlmObjTypeData getAlmObjTypeData(TEPfmMonObjID monObj, int eventId) {
 
         // getObjectType never yields an empty result, because getObjTypeList falls back to "76";
         // Integer.valueOf then parses that decimal code.
-        String objType = getObjectType(monObj);
+        String objType = getObjectType(monObj, eventId);
 
         TEAlmObjTypeData almObjTypeObj = TEGetAlmObjResource.getInstance()
             .getPtnObjTypeData(Integer.valueOf(objType));
@@ -108,7 +118,16 @@
      
      */
     public String getObjectType(TEPfmMonObjID monObj) {
-        List objList = getObjTypeList(monObj, 0);
+        return getObjectType(monObj, 0);
+    }
+
+    /**
+     * Returns the object type code for the given performance event; eventId 0 applies no event
+     * filter. If no candidate type holds the event, the first candidate is used. On boards whose
+     * function block type maps straight to one object type the event makes no difference.
+     */
+    public String getObjectType(TEPfmMonObjID monObj, int eventId) {
+        List objList = getObjTypeList(monObj, eventId);
         // getObjTypeList never returns an empty list, so index 0 is always present; when several
         // codes match, only the first is reported here.
         return (String) objList.get(0);
@@ -120,7 +139,15 @@
      
      */
     public String getParaLen(TEPfmMonObjID monObj) {
-        TEAlmObjTypeData data = getAlmObjTypeData(monObj);
+        return getParaLen(monObj, 0);
+    }
+
+    /**
+     * Returns the parameter length of the object type that getObjectType picks for the given
+     * performance event; eventId 0 applies no event filter.
+     */
+    public String getParaLen(TEPfmMonObjID monObj, int eventId) {
+        TEAlmObjTypeData data = getAlmObjTypeData(monObj, eventId);
         if (data == null) {
             // Without type data the length defaults to 2, the byte count of the four hex digits in
             // the "0000" default parameter.
@@ -351,10 +378,19 @@
     }
 
     /**
-     * Same "0000" default and delegation as the alarm overload above, for performance objects.
+     * Parameter of a performance object without regard to the event, with the same "0000" default
+     * as the alarm overload above.
      */
     public String getObjPara(TEPfmMonObjID monObj) {
-        TEAlmObjTypeData data = getAlmObjTypeData(monObj);
+        return getObjPara(monObj, 0);
+    }
+
+    /**
+     * Returns the parameter laid out for the object type that getObjectType picks for the given
+     * performance event, "0000" if that type has no data; eventId 0 applies no event filter.
+     */
+    public String getObjPara(TEPfmMonObjID monObj, int eventId) {
+        TEAlmObjTypeData data = getAlmObjTypeData(monObj, eventId);
         if (data == null) {
             return "0000";
         }
